When a binding needed by the channel content module is missing, Koin's failure names the type it looked up, but not which constructor argument needed it. That is hard to trace for the four unnamed arguments of CourseStudyInterface, the two full-screen launchers of ChannelContentInternalLauncher, and the view model's isUserAnonymous and newBrisaBexEntryPointsAbTestingEnabled, whose types probably say little. For these eight arguments, a failed resolution should state the argument and the class that needed it, with Koin's own exception kept as the cause. Successful resolution must stay as it is, and the remaining view model arguments need no change.

Every constructor argument in these definitions is filled by a bare get(), which Koin resolves from the parameter's type. When the container holds no definition for that type, get() throws, and the exception describes the type that was looked up. Nothing in these lines adds which argument asked for it. An incomplete set of loaded modules is the invalid input here, and the module passes it on with no context of its own.

How much this hurts depends on the argument. For something like channelsLocalSource, the name probably mirrors its type, so Koin's message already leads to the right line. isUserAnonymous and newBrisaBexEntryPointsAbTestingEnabled read like flags, so their types are probably general ones such as a Boolean or a function, although I still have to check that in the view model's constructor. A message about a general type does not tell a maintainer which of the two is unbound. CourseStudyInterface is awkward for another reason: its four arguments are positional, so the call has no names to compare with the reported type. The two launchers of ChannelContentInternalLauncher must come from another loaded module, as the comment above them says, which makes them a likely casualty of an incomplete setup.

I want a small private extension on Scope that calls get<T>() and, on failure, throws an IllegalStateException naming the argument and its owner. It is inline with a reified T, so the type is still inferred from the constructor parameter exactly as it is for a bare get(). The receiver is the same Scope the definition lambda already runs in, so the lookup goes through the same scope as before. On success the helper returns what get() returned and does nothing else.

getOrNull() followed by a null check looks shorter, but it would discard Koin's exception. That exception matters, because the failure may lie deeper: the launcher may be bound while one of its own dependencies is not. Catching the exception and passing it on as the cause keeps that detail. I catch Exception rather than one Koin class because a dependency whose constructor throws also leaves the argument unresolved, and the message "Cannot resolve" is true in that case as well. An Error, such as a StackOverflowError from circular definitions, still passes through untouched.

Substituting a default is the other tempting answer, for example treating an unbound isUserAnonymous as false. I reject it, because a wrong guess about the user or an experiment would hide a configuration mistake behind plausible behaviour. Resolution should still fail at the same moment, only with a clearer explanation. I also leave the other view model arguments on plain get(), since wrapping every one would add noise where the type name probably suffices.

Take a container where nothing binds the type of fullScreenPlayerLauncher, and request ChannelContentInternalLauncher. Today get() throws Koin's missing-definition exception, which mentions the type alone. With the helper, the definition throws an IllegalStateException reading "Cannot resolve fullScreenPlayerLauncher for ChannelContentInternalLauncher in channelContentModule", and Koin's exception is its cause. If the third dependency of CourseStudyInterface is the missing one, the message reads "Cannot resolve constructor argument 3 for CourseStudyInterface in channelContentModule". When everything is bound, both requests return the same objects as they do now.

The visible difference for callers is therefore one extra link in the cause chain. Koin probably wraps whatever a definition throws in its own creation exception, so code that catches the outer exception should see the same type as before. Code that inspects the direct cause would now find the IllegalStateException first, and this is worth checking in any handler that does so. The comment on CourseStudyInterface speaks of positional get() calls, so it has to be reworded, and it should keep its warning that two parameters of one type receive the same definition.

A test should load this module without a binding for fullScreenPlayerLauncher, request ChannelContentInternalLauncher, and walk the cause chain to find the message with both names and Koin's exception beneath it. Another should bind that launcher and omit fullScreenImageViewerLauncher, so that the second name appears instead. For CourseStudyInterface, a test that omits one dependency should check that the reported number matches its position. Finally, a container with both launchers bound should still return one shared ChannelContentInternalLauncher across two requests.

@@ -17,7 +17,24 @@
 import com.melvivik.sdk.channels.main.features.channel.content.internal.ChannelContentViewModel
 import com.melvivik.sdk.channels.main.features.coursestudy.CourseStudyInterface
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves one constructor argument by type, like get(), but reports a failure with the name of
+ * the [parameter] and of the [owner] that needs it. Koin's own message describes the type it
+ * looked up, which does not identify the argument when that type is a general one. Koin's
+ * exception is kept as the cause, because the failure may lie in a nested dependency.
+ */
+private inline fun <reified T : Any> Scope.requireBinding(owner: String, parameter: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve $parameter for $owner in channelContentModule",
+            e
+        )
+    }
 
 /**
  * Defining the module creates nothing; each factory lambda runs lazily on the first request for
@@ -31,14 +48,15 @@
         ChannelContentLauncherImpl()
     }
 
-    // The four positional get() calls are resolved from the constructor's parameter types in
-    // order, so two parameters of the same type resolve to the same definition.
+    // The four positional arguments are resolved from the constructor's parameter types in
+    // order, so two parameters of the same type resolve to the same definition. A failure
+    // reports the position, counted from 1.
     single {
         CourseStudyInterface(
-            get(),
-            get(),
-            get(),
-            get()
+            requireBinding("CourseStudyInterface", "constructor argument 1"),
+            requireBinding("CourseStudyInterface", "constructor argument 2"),
+            requireBinding("CourseStudyInterface", "constructor argument 3"),
+            requireBinding("CourseStudyInterface", "constructor argument 4")
         )
     }
 
@@ -56,8 +74,14 @@
     // loaded module.
     single {
         ChannelContentInternalLauncher(
-            fullScreenPlayerLauncher = get(),
-            fullScreenImageViewerLauncher = get()
+            fullScreenPlayerLauncher = requireBinding(
+                owner = "ChannelContentInternalLauncher",
+                parameter = "fullScreenPlayerLauncher"
+            ),
+            fullScreenImageViewerLauncher = requireBinding(
+                owner = "ChannelContentInternalLauncher",
+                parameter = "fullScreenImageViewerLauncher"
+            )
         )
     }
 
@@ -96,7 +120,10 @@
             openMyAccountEventSender = get(),
             completionInteractor = get(),
             resources = get(),
-            isUserAnonymous = get(),
+            isUserAnonymous = requireBinding(
+                owner = "ChannelContentViewModel",
+                parameter = "isUserAnonymous"
+            ),
             getChannelAssetCompletionInfoUseCase = get(),
             imageBlockUrlMapper = get(),
             sharedDataHolder = get(),
@@ -108,7 +135,10 @@
             autoEnrollmentManager = get(),
             getChannelTextBooksUseCase = get(),
             abTestingFeatureRepository = get(),
-            newBrisaBexEntryPointsAbTestingEnabled = get(),
+            newBrisaBexEntryPointsAbTestingEnabled = requireBinding(
+                owner = "ChannelContentViewModel",
+                parameter = "newBrisaBexEntryPointsAbTestingEnabled"
+            ),
             channelsLocalSource = get(),
             searchByBookUseCase = get(),
             channelsResponseToCoursePojoMappers = get(),
